The search results list hands every row its own view type and claims 500 view types in total. Rows are therefore never recycled: each row scrolled into view is inflated fresh and kept as scrap. A search returning more than 500 places also goes past the view type count, which the list cannot handle and will probably crash on. Every row uses the same layout, so they should share one view type and be recycled normally. The result list should then work for any number of places.

The adapter overrides two view-type methods. `getItemViewType` returns the position itself, and `getViewTypeCount` returns 500. The comments give the reasoning: a recycled row should only be reused for the position it came from, and the list can hold at most 500 places. Both ideas work against the adapter. Every row is inflated from the same `layoutResource` and has the same single `TextView` held in the `ViewHolder`, so nothing about a row depends on its position except the text.

There are two consequences. First, recycling is defeated. ListView keeps scrap views grouped by view type, and it only hands a scrap view back through the `view` argument of `getView` when the type matches. Position 37 only ever gets back a row that was position 37. In practice, scrolling down inflates a new row for every new position and parks the old one in its own scrap list. Second, the count is a hard ceiling. Android requires `getItemViewType` to return a value below `getViewTypeCount`, and the list probably sizes its scrap storage from that count. If the search returns, say, 600 places, position 500 reports view type 500 against a count of 500. That is out of range and will probably throw once the row is recycled. Nothing in the adapter or in the activity that builds it with `results` caps the list at 500, so the limit in the comment is not enforced anywhere.

The fix is for every row to share one view type. `getItemViewType` returns 0 and `getViewTypeCount` returns 1. I am keeping both overrides with corrected comments rather than deleting them, even though `ArrayAdapter`'s defaults would give the same values. The explicit methods document the decision, and they stop anyone from reintroducing per-position types on the grounds that the base class "might" do something else.

Recycling only stays correct if `getView` fully rebinds a reused row. It already does. The `else` branch pulls the `ViewHolder` from the tag, and the label text is set unconditionally after the branch. So a row that showed "Lyon, France" and is handed to another position gets that position's name and address. I am updating the comment in that branch to say the recycled row may have shown a different place and that this is why the text is always set. Then nobody later moves the `setText` into the `null` branch thinking the row is tied to one position.

To show the behaviour with values, take a list of three places. Today, positions 0, 1 and 2 report types 0, 1 and 2 out of 500. The third row scrolled into view never receives either of the other two as `view`. After the change, all three report type 0 out of 1, so a row scrolled off the top comes back as `view` for the next position and is relabelled. Now take 600 places. Today, position 500 reports type 500, which is not below the count of 500. After the change it reports 0, which is below 1, and the list works at any length.

`getItemId` still returns the position, and its doc says ids change when the list is reordered. That is unaffected, because the adapter does not claim stable ids. The constructor and the adapter's public surface stay as they are, so the activity creating `ResultAdapter` with `R.layout.city_list_layout` and `R.id.txt` needs no change.

A test should set the adapter with more than 500 `PlaceInfo` items on a ListView and scroll to the end without an exception. It should also check that `getItemViewType` returns 0 for the first and last positions and that `getViewTypeCount` is 1. A second check should call `getView` for position 1 with the row returned for position 0, and confirm that the same view comes back with position 1's "name, address" text.

Only three places change: the view type method, the view type count, and the comment in `getView`. The count's comment is rewritten so it no longer promises a 500-place limit that no longer exists.

@@ -43,12 +43,12 @@
         return position;
     }
     /**
-     * Every position is its own view type, so a recycled row is only reused for that same
-     * position.
+     * All rows are inflated from the same layout, so they share a single view type and any
+     * recycled row can be rebound to any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     static class ViewHolder {
@@ -67,7 +67,8 @@
             holder.label = rowView.findViewById(R.id.txt);
             rowView.setTag(holder);
         }else {
-            // The holder was stored as the tag when the row was first inflated.
+            // The holder was stored as the tag when the row was first inflated. The recycled
+            // row may have shown a different place, so its text is always rebound below.
             holder = (ViewHolder) rowView.getTag();
         }
 
@@ -77,12 +78,12 @@
     }
 
     /**
-     * Android requires getItemViewType to stay below this count, so the list can hold at most 500
-     * places.
+     * Android requires getItemViewType to stay below this count. With one shared view type there
+     * is no limit on how many places the list can hold.
      */
     @Override
     public int getViewTypeCount() {
-        return 500;
+        return 1;
     }
 
 }
